The liked-themes page always lays its grid out in three columns. That suits a phone held upright, but on a tablet or in landscape each cover stretches very wide and only a few themes fit on screen. Wider screens should show more themes per row, within a sensible upper limit, while ordinary portrait phones keep the three columns they have today.

The grid's layout manager is built with a literal span count of 3, and nothing about the display feeds into that number. A span's width is therefore simply the available width divided by three. On a 411dp wide phone that is about 137dp per column before spacing, which looks right for a theme cover. On an 800dp wide tablet it is about 266dp, and at 1280dp it is about 426dp, so each cover grows and fewer rows are likely to fit.

I want the column count to come from the current width, with 3 as the floor. I take screenWidthDp from the activity's resources configuration and divide it by a minimum column width of 140dp, then clamp the result between 3 and 6. At 411dp the integer division gives 2, which the floor raises to 3, so that phone sees what it sees now. At 800dp it gives 5 columns of about 160dp instead of 3. At 1280dp it gives 9, which the ceiling brings down to 6, or roughly 213dp each. The first width that gains a column is 560dp, comfortably above a portrait phone, whereas a smaller minimum such as 120dp would already switch at 480dp.

The other obvious route is an integer resource with width-qualified variants. That would work too, but it spreads one small rule over several resource files and only steps at the widths someone remembers to list. A separate landscape check would miss tablets held upright. Using the configuration width in dp, not raw pixels, also keeps density out of the calculation and should follow the window in split screen. If the width is reported as undefined, which Android represents as 0, the floor still yields 3.

The count is worked out once, when the layout manager is created. With Android's default handling, a rotation recreates the activity and so picks up the new width. If the manifest declares that this activity handles orientation or size changes itself, the count would stay as it was at creation, so that declaration needs checking. I also expect GridSpaceItemDecoration to read the span count from the layout manager, since it is never told about three columns in the lines around its creation, but its spacing at 4 to 6 columns should be looked at on a wide screen. The same goes for MineLikeAdapter, in case its items assume a third of the screen. The two comments that speak of three columns have to change as well, because they would no longer be true.

A test should start the activity at several configured widths and read the span count from the list's layout manager: 3 at 360dp and 559dp, 4 at 560dp, 5 at 800dp and 6 at 1280dp. The pair around 560dp pins the threshold, and the outer values pin the floor and the ceiling.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's liked themes in a three-column grid, with an empty-state view when there are
+ * Shows the user's liked themes in a width-aware grid, with an empty-state view when there are
  * none. On creation, the screen inflates the layout, sends a screen-view event through
  * SensorsDataAPI, and builds the grid and its adapter. That setup must run before onResume, since
  * getData uses the lateinit mAdapter. Each onResume launches a coroutine on the main dispatcher
@@ -46,6 +46,32 @@
      */
     private lateinit var mThemeList: List<ThemeData>
     private lateinit var mAdapter: MineLikeAdapter
+
+    companion object {
+        /**
+         * Column count on ordinary portrait phones, and the fewest columns ever shown.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Upper limit, so that very wide screens do not end up with a crowded row.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Width in dp, spacing included, that a column needs before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+    }
+
+    /**
+     * Returns how many columns fit the current screen width, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT.
+     */
+    private fun getLikeColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -100,8 +126,8 @@
         }
 
         // The adapter is created here, so getData can reach it on resume; the decoration adds 12dp
-        // horizontal spacing between the three columns.
-        val layoutManager = GridLayoutManager(this, 3)
+        // horizontal spacing between the columns, however many the screen width allows.
+        val layoutManager = GridLayoutManager(this, getLikeColumnCount())
         mAdapter = MineLikeAdapter(this)
         binding.rvLikes.layoutManager = layoutManager
         val builder = GridSpaceItemDecoration.Builder(this)
